The app page holds a reference to the activity's recommendation list from the moment it is constructed and lays out its tiles only once. If that list is later cleared or shortened, the next icon reload walks past its end and crashes. If the activity swaps in a fresh list, the page keeps showing the old apps indefinitely. The page should follow the recommendation list it is meant to display. When the list is different by the time the page is shown again or the activity restarts, the tiles should be rebuilt, and keyboard focus on the page should not be lost in the process.

Today the constructor stores `activity.recommendBean.apks` straight into `apps`, and the comment above that assignment already warns about the hazard. `requestAll` walks `iconViews` by index and calls `apps.get(i)` for each one, so the live list must hold at least as many entries as there are laid-out icons. The `initView` loop fills `iconViews` once, on the first `onViewPagerInstantiate` when `pageView` is still null, and nothing ever empties or refills it. From then on, every `onActivityStart` and every later `onViewPagerInstantiate` calls `requestAll` against whatever that shared list holds at that moment.

That gives two failures. If the activity mutates its list in place and it ends up shorter than the number of tiles, `requestAll` throws IndexOutOfBoundsException. If the activity replaces `recommendBean`, or assigns a new list to `apks`, the page still holds the old list object. It keeps showing the old names, loading the old icons, and opening the old ApkBean on click, because those were captured as tags. Neither case is handled anywhere in the page.

A concrete case: the page is built with six apps. Tiles 0 to 5 are laid out; leftViews holds tiles 0 and 4, and rightViews holds tile 3 and tile 5, the last one. Later the same list object drops to three entries. On the next `onActivityStart`, `requestAll` loops i from 0 to 5 and fails at `apps.get(3)`. If the activity had instead built a new three-entry list, nothing would fail, but six stale tiles would remain on screen.

The fix I want is to stop sharing the activity's list and keep a private copy of exactly the entries that have tiles. Before the icons are requested, the page checks whether the activity's current entries still match that copy. If they do not, it tears the tiles down and lays them out again. `requestAll` then always indexes a list that was filled in the same pass as `iconViews`, so the index invariant its comment relies on becomes true by construction rather than by hope.

I could keep the live reference and simply bounds-check in `requestAll`. That only hides the crash and leaves stale tiles, stale tags and stale edge lists behind. Rebuilding the whole page view is the other option, but `getView` hands `pageView` to the pager. Swapping that object behind the pager's back would be riskier than replacing its children. So `pageView` stays the one object it is today, and only the tiles inside it are replaced. I track them in their own list and remove just those, so anything else the `v_exchange_apps` layout contains stays put.

The layout work moves out of `initView` into its own builder. `initView` inflates `pageView` and delegates to it. The builder starts by taking a snapshot of the activity's list, capped at eight entries, the same limit the loop enforces today; I give that cap a name. Because the snapshot is already capped, the loop condition only needs `apps.size()`. The edge test `i == apps.size() - 1` keeps its meaning: with more than eight apps the last laid-out tile is index 7, which sits in column 3 and lands in rightViews either way, exactly as now.

Change detection compares a fresh capped snapshot with the stored one, first by size and then position by position by reference. Entries past the eighth are ignored, since they never get a tile. Comparing references rather than calling equals avoids relying on how ApkBean defines equality, which this page has no reason to know. The catch is that an ApkBean mutated in place, for example a renamed app, is not detected. That seems acceptable, because a refreshed recommendation list is almost certainly a new set of bean objects.

The rebuild has several pieces of state to keep straight. First it records which tile, if any, currently has focus, checking `hasFocus` on each tile rather than relying on `findFocus`, which could return a child. It clears the drawables through `freeAll` and clears `pageView`'s one-shot next view, since that may point at a tile about to be removed. Then it removes the tiles and empties the tile, left-edge, right-edge and icon lists before building again. Removing a focused tile probably makes Android clear its focus, which fires our focus listener with `hasFocus` false. That path already resets the neighbours' next focus, which is what we want.

Navigation item 3 is wired to the first tile through the fixed id. A rebuilt first tile gets that same id and re-wires the link in the existing `i == 0` branch, so no duplicate id appears because the old tile is already gone. If the new list is empty, though, nothing would re-wire it, and the Down target would name a view that no longer exists. So the rebuild resets that Down id to `View.NO_ID` before laying out again, but only when tiles existed before. The very first build with an empty list leaves whatever the activity configured untouched, as it does today.

Focus restoration follows from the recorded index. Focus goes to the tile at the same index when there is one, otherwise to the last remaining tile, and back to navigation item 3 when no tiles are left. That item is probably a View, given that it already takes `setNextFocusDownId`. Requesting focus on the new tile runs the focus listener, which re-primes the neighbouring pages with the new edge indexes. Any neighbour priming that happened with old tiles is overwritten or cleared.

The two entry points change in small ways. `onViewPagerInstantiate` still builds `pageView` once when it is null; otherwise it rebuilds only if the list no longer matches. `onActivityStart` checks the same thing, but only when `pageView` exists, since before the first instantiate there are no tiles and `iconViews` is empty. Both still finish with `requestAll`, so icons for new tiles load on the same path as before. Pending image requests for the detached ImageViews might still complete, but those views are no longer attached, so that is probably harmless.

Running the earlier example through the new code: six tiles, then the list drops to three entries. `appsChanged` sees three against six and the tiles are rebuilt as tiles 0 to 2. leftViews becomes tile 0 alone, and rightViews becomes tile 2, because i equals size minus one. If focus was on tile 5, it moves to tile 2. `requestAll` then loads three icons with no out-of-range access. With an unchanged list of ten apps, the snapshot holds the first eight both times, every reference matches, nothing is rebuilt, and behaviour is what it is today.

Several comments have to follow these changes. The header says the grid is built on the first instantiate. The constructor comment describes the shared list. The instantiate comment says the views are built only once. All of them need rewording to describe the snapshot and the conditional rebuild. The `requestAll` comment about shared indexes stays true. So does the rightViews documentation, since its else-if behaviour is unchanged.

Tests should cover these cases. Shrinking the live list in place must not throw on `onActivityStart`. Replacing the list must produce tiles whose text and tags match the new entries. An empty replacement must leave no tiles and set navigation item 3's Down id to `View.NO_ID`. A focused tile index past the new count must end up focusing the last tile. An unchanged list must not remove or re-add any views. Another test should confirm that `setNextFocus` after a rebuild uses the new leftViews and rightViews, not the removed tiles.

@@ -1,6 +1,8 @@
 /*
  * One pager page showing up to eight app tiles in a four-column grid inside a
- * DispatchFocusRelativeLayout, built on the first onViewPagerInstantiate. Icons are requested
+ * DispatchFocusRelativeLayout, built on the first onViewPagerInstantiate. The tiles are laid out
+ * from a copy of the activity's list and laid out again on instantiate or start whenever that list
+ * no longer matches the copy. Icons are requested
  * through the activity's imageViewHolder on instantiate and start, and their drawables are cleared
  * on stop, destroy and free. Tiles on the left and right edges are recorded so that the focus
  * listener can prime the neighbouring pages through setNextFocus, which sets that page layout's
@@ -37,14 +39,27 @@
 	 * checks are else-if.
 	 */
 	private ArrayList<View> rightViews = new ArrayList<View>();
+	/**
+	 * The most tiles one page lays out: two rows of four.
+	 */
+	private static final int MAX_TILES = 8;
+	/**
+	 * Copy of the entries the tiles were built from, taken from the activity's list when the tiles
+	 * are laid out. It is never the activity's own list, so later changes to that list cannot
+	 * shift the indexes requestAll relies on.
+	 */
 	private ArrayList<ApkBeanList.ApkBean> apps = new ArrayList<ApkBeanList.ApkBean>();
 	private ArrayList<ImageView> iconViews = new ArrayList<ImageView>();
+	/**
+	 * Every tile added to pageView, in index order, so that a rebuild removes only the tiles and
+	 * keeps whatever else the layout holds.
+	 */
+	private ArrayList<View> tileViews = new ArrayList<View>();
 
 	public ExchangeAppPage(HomeActivity activity) {
 		this.mainActivity = activity;
-		// This is the activity's own list. requestAll indexes it by iconViews position, so it must
-		// hold at least as many entries as were laid out.
-		apps = activity.recommendBean.apks;
+		// The apps are read from activity.recommendBean when the tiles are laid out, and read again
+		// whenever the page is instantiated or the activity starts, so a replaced list is picked up.
 	}
 
 	@Override
@@ -68,6 +83,15 @@
 	private void initView() {
 		pageView = (DispatchFocusRelativeLayout) View.inflate(mainActivity,
 				R.layout.v_exchange_apps, null);
+		buildTiles();
+	}
+
+	/**
+	 * Copies the first MAX_TILES entries of the activity's list into apps and lays out one tile
+	 * for each. The tile lists must be empty when this runs.
+	 */
+	private void buildTiles() {
+		apps = snapshotApps();
 		int startMaginLeft = mainActivity.getResources()
 				.getDimensionPixelSize(R.dimen.focus_border_width);
 		int startMaginTop = mainActivity
@@ -76,7 +100,8 @@
 		// Tile i goes to column i % 4 and row i / 4. Example: i = 5 gives leftMargin = (margin +
 		// w) + border width and topMargin = (margin + h) + top margin.
 		int columnCount = 4;
-		for (int i = 0; i < apps.size() && i < 8; i++) {
+		// apps already holds no more than MAX_TILES entries.
+		for (int i = 0; i < apps.size(); i++) {
 			ApkBeanList.ApkBean app = apps.get(i);
 			int w = mainActivity.getResources().getDimensionPixelSize(
 					R.dimen.recommend_page_search_box_width);
@@ -103,6 +128,7 @@
 				itemView.setNextFocusUpId(HomeActivity.ID[3]);
 			}
 			pageView.addView(itemView);
+			tileViews.add(itemView);
 			itemView.setLayoutParams(layoutParams);
 			itemView.setTag(app);
 			itemView.setOnClickListener(onClickListener);
@@ -132,6 +158,10 @@
 
 	@Override
 	public void onActivityStart() {
+		// The activity may have replaced or changed its list while stopped.
+		if (pageView != null && appsChanged()) {
+			rebuildTiles();
+		}
 		requestAll();
 	}
 
@@ -142,9 +172,12 @@
 
 	@Override
 	public void onViewPagerInstantiate() {
-		// The views are built only once, and getView returns null until this has run.
+		// pageView is built only once, and getView returns null until this has run. The tiles
+		// inside it are laid out again whenever the activity's list no longer matches them.
 		if (pageView == null) {
 			initView();
+		} else if (appsChanged()) {
+			rebuildTiles();
 		}
 		requestAll();
 	}
@@ -171,6 +204,75 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads the activity's current list, keeping at most MAX_TILES entries in order.
+	 */
+	private ArrayList<ApkBeanList.ApkBean> snapshotApps() {
+		ArrayList<ApkBeanList.ApkBean> source = mainActivity.recommendBean.apks;
+		ArrayList<ApkBeanList.ApkBean> copy = new ArrayList<ApkBeanList.ApkBean>();
+		for (int i = 0; i < source.size() && i < MAX_TILES; i++) {
+			copy.add(source.get(i));
+		}
+		return copy;
+	}
+
+	/**
+	 * True when the entries that would be laid out now differ from the ones the tiles show, either
+	 * in count or in which ApkBean sits at a position. Entries past MAX_TILES are ignored because
+	 * they never get a tile.
+	 */
+	private boolean appsChanged() {
+		ArrayList<ApkBeanList.ApkBean> current = snapshotApps();
+		if (current.size() != apps.size()) {
+			return true;
+		}
+		for (int i = 0; i < current.size(); i++) {
+			if (current.get(i) != apps.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the tiles and lays them out again from the activity's current list. Focus that was
+	 * on a tile moves to the tile at the same index, or to the last tile when there are fewer now,
+	 * or back to navigation item 3 when none are left.
+	 */
+	private void rebuildTiles() {
+		int focusedIndex = -1;
+		for (int i = 0; i < tileViews.size(); i++) {
+			if (tileViews.get(i).hasFocus()) {
+				focusedIndex = i;
+				break;
+			}
+		}
+		freeAll();
+		// The one-shot next view may be one of the tiles about to be removed.
+		pageView.setNextView(null);
+		if (!tileViews.isEmpty()) {
+			// The first tile was navigation item 3's Down target; it is set again if a first tile is
+			// laid out.
+			mainActivity.naviItems.get(3).setNextFocusDownId(View.NO_ID);
+		}
+		for (int i = 0; i < tileViews.size(); i++) {
+			pageView.removeView(tileViews.get(i));
+		}
+		tileViews.clear();
+		leftViews.clear();
+		rightViews.clear();
+		iconViews.clear();
+		buildTiles();
+		if (focusedIndex != -1) {
+			if (!tileViews.isEmpty()) {
+				tileViews.get(Math.min(focusedIndex, tileViews.size() - 1))
+						.requestFocus();
+			} else {
+				mainActivity.naviItems.get(3).requestFocus();
+			}
+		}
 	}
 
 	@Override
